The duration dialog accepts anything on confirm. Empty text, letters or an absurd number of minutes all go straight to the callback, and each caller then has to cope with bad input after the dialog has already closed. Callers should be able to give the dialog an optional inclusive range of minutes through its arguments ("minTime" and/or "maxTime", as ints). When a range is given, confirm should only go through for a whole number inside it. Otherwise the field should show what is allowed and the dialog should stay open. Dialogs without a range must behave exactly as today.

Today the confirm branch of onClick reads the EditText, passes the string as it stands to continueCancelClick.onContinueClicked, and then dismisses. Its own comment admits that the text is passed on unparsed, so the callback receives whatever was typed, empty text included. The only control a caller has over this dialog is the "isVisable" argument, which decides whether the confirm button shows at all. There is no way to say what a sensible duration is. The dialog is dismissed right after the callback sees the text, so a caller that wants to reject bad input can do nothing except silently ignore it.

The prefill makes this worse when paired with a limit. initData divides the stored health-time value by 60. For a stored "3600" the field shows 60, and for a missing or unparsable value it falls back to "60". If a caller only wants, say, up to 30 minutes, the very first value the user sees is already out of bounds.

I want the range to arrive the same way "isVisable" does, through getArguments. A setter would be the other obvious route, mirroring setOnContinueCancelClick. But arguments survive the fragment being recreated and setter state does not, and the dialog already reads its configuration from arguments. I use two optional int keys, "minTime" and "maxTime", and expose them as public constants so callers need not repeat string literals. Either key on its own is enough to switch the check on. A missing bound is treated as open: Integer.MIN_VALUE for the lower one and Integer.MAX_VALUE for the upper one. With neither key present, mCheckRange stays false and confirm takes exactly today's path. The test that builds the dialog and clicks "msure", and the combine fragment that sets the callback, need no change. The keys must hold ints. Bundle.getInt on a key that holds a string returns the default, so a range supplied as text would quietly fall back to an open bound on that side.

Reading the range happens in a small readRange called at the very top of initData. It has to run before the prefill so the prefill can be clamped. Like the existing isVisable line, it calls getArguments without a null check, and the comment that says arguments must be set before showing still holds.

An inverted range, with min above max, would make every number fail. That leaves confirm permanently dead and the dialog closable only through cancel. Rather than trap the user, readRange drops the check in that case and logs it through FYLog.d, which the file already uses. Swapping the bounds was the alternative, but that guesses at what the caller meant. Ignoring the range keeps today's behaviour, which is the more honest fallback.

On confirm, when mCheckRange is set, isTimeInRange parses the raw text with Integer.parseInt and compares it against both bounds inclusively. On failure it calls setError on the EditText with a short description of what is allowed, and onClick returns before calling back or dismissing. On success it clears any error and the flow continues unchanged: the callback first, then dismissAllowingStateLoss. I deliberately pass on the same raw string that was validated, not a trimmed or reformatted one. I do not trim before parsing either. If " 5" were accepted after trimming but handed over with its space, a callback that parses it itself would fail. Rejecting it keeps what is validated and what is delivered identical.

The error text comes from rangeHint. It reads "At most N" when only the upper bound is set, "At least N" when only the lower one is set, and "min - max" when both are. I keep it as plain text built in code. The only resource helpers the file uses are for ids and layouts, and I do not want to rely on a string lookup I cannot confirm exists. The same text also becomes the EditText hint when a range is active, so an emptied field still tells the user what to type.

For the prefill, after initData has settled the text and before the cursor is moved to the end, I parse the field back and clamp it into the range with Math.max and Math.min. I rewrite the text only if the value actually changed. The parse is safe because at that point the text is always either the literal "60" or String.valueOf of an int. Clamping before setSelection matters, because setSelection uses the current text length. Doing it afterwards could leave the cursor past the end of a shorter replacement.

Take a stored "3600" with maxTime 30 and no minTime. Under the present lines the field shows 60, and pressing confirm hands "60" to the callback and closes. Under the new lines readRange sets mCheckRange, initData computes 60, the clamp pulls it to 30, and the field shows 30 with the cursor after it. Confirming straight away passes "30". If the user instead types 45, confirm marks the field with "At most 30" and the dialog stays open.

Now take typed text "abc" with minTime 1 and maxTime 120. Today the callback gets "abc" and the dialog closes. With the range, parseInt throws NumberFormatException, the field shows "1 - 120", and nothing is called. An emptied field behaves the same way, since the empty string fails to parse too. With no range arguments at all, both of these inputs still reach the callback unchanged, exactly as now.

The cancel branch is untouched: it still dismisses first and calls onCancelClicked. The back key and outside-touch handling in onCreateDialog stay as they are. I also update the class comment and the comment in the confirm branch. Both currently describe the text as always passed on unparsed, which is no longer true once a range is set. An EditText error normally clears itself when the user edits the text, so I add no text watcher. A successful confirm also clears it explicitly.

A test should pin down several things. First, without range arguments, clicking "msure" with empty or non-numeric text still calls onContinueClicked with that exact text. Second, with maxTime 30 and a stored value of "3600", the field starts at "30". Third, with a range, "abc", an empty field and a value one past either bound leave the callback uncalled, keep the dialog showing, and put an error on the field. Fourth, both bound values themselves are accepted. Fifth, an inverted range such as minTime 10 with maxTime 5 behaves as if no range were given.

@@ -1,7 +1,11 @@
 /*
  * Dialog that asks for a duration, fills it from the stored health-time value divided by 60, and
- * hands the typed text to a callback when confirmed. Neither touching outside nor pressing back
- * closes it; only the two buttons do. The confirm button shows only when the "isVisable" argument
+ * hands the typed text to a callback when confirmed. If the "minTime" or "maxTime" int argument is
+ * set, confirming only goes through for a whole number inside that range, bounds included;
+ * anything else marks the field with the allowed range and keeps the dialog open, and a
+ * prefilled value outside the range is pulled to the nearest bound. Neither touching outside nor
+ * pressing back closes it; only the two buttons do. The confirm button shows only when the
+ * "isVisable" argument
  * is "1". The callback uses FYANAlertView's interface and must be set before either button is
  * pressed.
  */
@@ -35,14 +39,28 @@
     private Button mZoomSure;
     private Button mZoomCancel;
 
+    /** Int argument keys for the optional inclusive range of minutes accepted on confirm. */
+    public static final String ARG_MIN_TIME = "minTime";
+    public static final String ARG_MAX_TIME = "maxTime";
+
+    // An unset bound stays open; the check only runs when at least one bound was given.
+    private boolean mCheckRange = false;
+    private int mMinTime = Integer.MIN_VALUE;
+    private int mMaxTime = Integer.MAX_VALUE;
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // Confirm calls back before dismissing, while cancel dismisses first and then calls back.
         if (id == FYResUtils.getId("msure")){
-            // The raw text is passed on unparsed, so the callback receives whatever was typed,
-            // including empty text.
+            // Without a range the raw text is passed on unparsed, so the callback receives whatever
+            // was typed, including empty text. With a range, the same raw text is passed on only
+            // once it parses as a whole number inside it.
             String time = mEdContent.getText().toString();
+            if (mCheckRange && !isTimeInRange(time)) {
+                // Rejected text leaves the dialog open and the callback uncalled.
+                return;
+            }
             continueCancelClick.onContinueClicked(time);
             dismissAllowingStateLoss();
         } else if(id == FYResUtils.getId("zoom_cancel")){
@@ -92,6 +110,7 @@
     }
 
     private void initData() {
+        readRange();
         // A missing or empty stored value falls back to 60.
         String duration = new FYStorageUtils().getString(FYDCacheService.FY_DHEALTH_TIME_CACHEKEY);
         if (FYStringUtils.isEmpty(duration)){
@@ -107,6 +126,16 @@
                 mEdContent.setText("60");
             }
         }
+        if (mCheckRange) {
+            // The prefilled text is always a whole number here; one outside the range is pulled to
+            // the nearest bound so that confirming straight away is accepted.
+            int prefilled = Integer.parseInt(mEdContent.getText().toString());
+            int clamped = Math.max(mMinTime, Math.min(mMaxTime, prefilled));
+            if (clamped != prefilled) {
+                mEdContent.setText(String.valueOf(clamped));
+            }
+            mEdContent.setHint(rangeHint());
+        }
         mEdContent.setSelection(mEdContent.getText().length()); //光标到字符串尾部
         // Arguments must be set before the dialog is shown, since they are read here without a
         // null check.
@@ -134,6 +163,46 @@
         mZoomCancel.setOnClickListener(this);
     }
 
+    private void readRange() {
+        // Read like "isVisable", so the arguments must already be set here too.
+        Bundle args = getArguments();
+        mCheckRange = args.containsKey(ARG_MIN_TIME) || args.containsKey(ARG_MAX_TIME);
+        mMinTime = args.getInt(ARG_MIN_TIME, Integer.MIN_VALUE);
+        mMaxTime = args.getInt(ARG_MAX_TIME, Integer.MAX_VALUE);
+        if (mCheckRange && mMinTime > mMaxTime) {
+            // No number could pass an inverted range, which would leave confirm unusable, so the
+            // check is dropped instead.
+            FYLog.d("FYANAiAlterView ignores inverted range " + mMinTime + " > " + mMaxTime);
+            mCheckRange = false;
+        }
+    }
+
+    private boolean isTimeInRange(String time) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            mEdContent.setError(rangeHint());
+            return false;
+        }
+        if (minutes < mMinTime || minutes > mMaxTime) {
+            mEdContent.setError(rangeHint());
+            return false;
+        }
+        mEdContent.setError(null);
+        return true;
+    }
+
+    private String rangeHint() {
+        if (mMinTime == Integer.MIN_VALUE) {
+            return "At most " + mMaxTime;
+        }
+        if (mMaxTime == Integer.MAX_VALUE) {
+            return "At least " + mMinTime;
+        }
+        return mMinTime + " - " + mMaxTime;
+    }
+
     /**
      * Typed with FYANAlertView's interface, not the one nested below, so callers pass that type to
      * the setter.
